The map tests always open the campus map with the renderer told the surface is 480 by 800. A test that needs another screen size has to open at that size and then resize. Tests should be able to open the map directly at the size they need.

Today openCampusMap(Intent) walks through the selector, sets up MapsCustomMapActivity, and then plays the GL thread's part with renderer().onSurfaceChanged(GL, 480, 800). The no-argument openCampusMap() just builds the selector intent and delegates, so both entries always report 480 by 800. At least one rules test wants a 384 by 600 surface. It opens the map and then calls onSurfaceChanged(GL, 384, 600) again, so the renderer first lays itself out for the default size and then for the real one. The test really checks a resize, not a map that starts at that size, and the 480/800 pair is a bare literal nobody else can refer to.

I want the size to be an input to opening the map. I will add overloads taking width and height, one with an intent and one without. The existing openCampusMap() and openCampusMap(Intent) will delegate with named SURFACE_WIDTH and SURFACE_HEIGHT constants, still 480 and 800. Callers that pass nothing, or only an intent, then get the same call they get today. I could instead make the size a mutable field that tests set before opening. But the base already resets shared state in resetMaps, and another field to reset is easy to forget. Parameters keep the size visible at the call site.

The only line inside the body that changes is the onSurfaceChanged call, which now uses width and height. The selector steps, the finishing check and the assertion on the started component stay as they are. The constants are package-visible and static, so tests can work out points such as the screen centre from them instead of repeating 240 and 400. Existing uses compile unchanged: openCampusMap(), openCampusMap(start) and the later explicit onSurfaceChanged calls all still resolve to the same thing.

As an example, openCampusMap() today ends in onSurfaceChanged(GL, 480, 800), and afterwards it still reaches onSurfaceChanged(GL, 480, 800) through the constants. openCampusMap(384, 600) builds the selector intent and ends in onSurfaceChanged(GL, 384, 600), with no 480 by 800 pass in between. A follow-up test could pin down that a double tap at the centre of that surface behaves the same as opening at the default size and resizing.

@@ -44,12 +44,26 @@
    */
   ActivityController<MapsCustomMapActivity> controller;
 
+  /** The surface size the renderer is told about when a test asks for none. */
+  static final int SURFACE_WIDTH = 480;
+  static final int SURFACE_HEIGHT = 800;
+
   MapsCustomMapActivity openCampusMap() {
-    return openCampusMap(new Intent(RuntimeEnvironment.getApplication(), MapsMapSelectorActivity.class));
+    return openCampusMap(SURFACE_WIDTH, SURFACE_HEIGHT);
+  }
+
+  /** Opens the campus map on a surface of width by height pixels instead of the default size. */
+  MapsCustomMapActivity openCampusMap(int width, int height) {
+    return openCampusMap(new Intent(RuntimeEnvironment.getApplication(), MapsMapSelectorActivity.class), width, height);
   }
 
   /** The springboard's entry: the one campus of res/raw/mmaps opens straight away. */
   MapsCustomMapActivity openCampusMap(Intent start) {
+    return openCampusMap(start, SURFACE_WIDTH, SURFACE_HEIGHT);
+  }
+
+  /** As openCampusMap(start), with the renderer told the surface is width by height pixels. */
+  MapsCustomMapActivity openCampusMap(Intent start, int width, int height) {
     MapsMapSelectorActivity selector = Robolectric.buildActivity(MapsMapSelectorActivity.class, start).setup().get();
     // The selector finishes once it has started the map. With one campus that is
     // MapsCustomMapActivity, checked below.
@@ -59,7 +73,7 @@
     controller = Robolectric.buildActivity(MapsCustomMapActivity.class, next).setup();
     MapsCustomMapActivity map = controller.get();
     // no GL surface here: the test does the GL thread's part
-    renderer().onSurfaceChanged(GL, 480, 800);
+    renderer().onSurfaceChanged(GL, width, height);
     return map;
   }
 
